The voucher detail can only ever grow its receivers list. Parsing a second reply into the same object appends that reply's receivers after the first ones, so a reply with 3 receivers parsed twice shows 6. The list also cannot be replaced or emptied through the object in a way that tells listeners, even though every scalar field's setter does. Callers need a way to have a fresh reply replace the receivers rather than add to them. They also need to be able to replace or clear the receivers with listeners told. The current append behaviour must stay the default.

Today the vips field is created once as an empty ArrayList and is never reassigned. getVips hands out that very list. When parserJson meets a "vips" key whose value is a JSONArray, it builds one ViewStoreTicketVipInfo per element and calls vips.add for each. Nothing ever empties the list first, so the object's receivers are the sum of every array it has parsed. The comment beside the loop says this outright: a reply with 3 receivers parsed twice leaves 6.

That is fine for the one known caller path. The service makes a new ViewStoreTicketInfo, parses into it once, and the detail screen copies getVips into its own adapter list. It is awkward for anyone who keeps one instance and refreshes it from the server. Each refresh duplicates the receivers, and the only ways out are to throw the object away or to clear the returned list directly. That also throws away any attribute-change listeners attached to it. The scalar fields do not have this problem, because a second parse simply overwrites them. The list is the one field that behaves differently.

There is a second gap around the same list. Every scalar field has a setter that fires triggerAttributeChangeListener with the old and new value on a real change. The receivers have no setter at all. A caller who wants to swap them out has to mutate the returned list directly, and no listener hears about it.

I do not want to change what the default parse does. Callers may rely on appending, perhaps by parsing paged replies into one object. So the parse behaviour becomes an option. A boolean replaceVipsOnParse defaults to false, with isReplaceVipsOnParse and setReplaceVipsOnParse to read and set it. When it is false, everything stays as it is. When it is true, a parsed vips array replaces the receivers held instead of extending them. The option is configuration, not data from the reply, so its setter does not go through the listener mechanism. Listeners are told about attributes of the voucher, and this is not one.

An obvious simpler way would be to call vips.clear() at the top of the vips branch in replace mode. That has a bad failure case. getJSONObject throws JSONException for any element that is not an object, which ends the whole parse with false. Clearing first would leave the caller with a half-filled list and no old receivers either. Instead, in replace mode I gather the new items into a separate ArrayList and swap them into vips only after the loop finishes. In append mode the target is vips itself, so a failing element still leaves the items already added, exactly as the existing comment describes. I update that comment to say the kept items belong to append mode only, and that replace mode keeps the old receivers untouched.

The swap is vips.clear() followed by vips.addAll(target), not a reassignment. The field comment promises the list object is never replaced. getVips returns it live, so a caller holding the list keeps seeing current content. Reassigning would break that quietly. The field comment gets a small wording change to say the object stays the same while its content can now be replaced.

For explicit replacement I add setVips. It copies the given list into a fresh ArrayList first. That covers a null argument, which I treat as "no receivers". It also covers a caller passing getVips() itself, which would otherwise be cleared before its own items were read back. If the new content equals the current content under List.equals, nothing happens, which matches the "only on a real change" rule of the scalar setters. ViewStoreTicketVipInfo probably does not override equals, so this compares element identity. That is in the same spirit as the != checks the String setters use. Otherwise I snapshot the old content into another ArrayList, refill vips in place, and fire "vips" with the old and new snapshots. The listener method already accepts both Strings and ints here, so it probably takes Object values, and lists should pass as well. I hand it copies rather than the live field, so a listener that keeps the new value is not affected by later changes. clearVips is a thin call to setVips(null), so clearing also notifies, and only if there was something to clear.

Parsing still writes directly and fires no listener, even in replace mode. That matches how every scalar field is handled in parserJson, and the class header says parsing writes fields directly. Notifying from parse for the list alone would be inconsistent.

Edge cases in replace mode follow from where the new branch sits. A JSON null for vips is skipped by the isNull check before any of this runs, so the receivers stay. A vips value that is not an array fails the instanceof test and is ignored, so they stay too. An empty array is a complete, successful read of zero items, so the receivers become empty. That is the point of replacing: the reply says there are none. A missing vips key leaves the list as it was, the same as a missing scalar key leaves its field. Keys are lower-cased, so a reply carrying both "vips" and "VIPS" would hit the branch twice. In replace mode the later one wins. In append mode both are added. I note the null case in the existing loop comment so it reads correctly for both modes.

Example one: an instance already holding 3 receivers parses a reply whose vips array has 3 objects. Under the present lines getVips().size() becomes 6. Under the new lines it is still 6 with the option left false. After setReplaceVipsOnParse(true) it is 3, and those are the 3 from the new reply.

Example two: an instance holding 2 receivers parses a vips array of two objects followed by the string "x". Today, and in append mode after the change, elements 0 and 1 are added, element 2 throws, parserJson returns false, and the list holds 4. In replace mode the two new items sit only in the temporary list when the exception fires. They are dropped, parserJson still returns false, and the list still holds the original 2.

The class header comment describes parsing as appending to the list, so it has to mention the replace option and the new setters. The getVips comment says a caller sees later additions. It should now say additions and replacements, since setVips and replace-mode parsing change content in place. No existing method changes signature, and the default mode runs the same loop into the same list. The service's parse and the screen's addAll of getVips therefore behave exactly as before.

A test should check several things. The default option appends across two parses. Replace mode leaves only the second reply's receivers. Replace mode with a bad element returns false and keeps the prior list, while append mode keeps the partial additions. An empty array in replace mode empties the list, and a null vips value does not. The list object returned by getVips is the same instance before and after setVips and a replace-mode parse. setVips fires one "vips" notification on a real change and none when given equal content. clearVips on an empty list fires nothing, and setVips(getVips()) leaves the content intact.

@@ -2,8 +2,10 @@
  * Holds the detail of one voucher: the list-entry display fields, plus content and rule text and a
  * list of receivers. parserJson walks the keys once, trims and lower-cases each, and copies scalar
  * values into fields. For a vips array, it builds one ViewStoreTicketVipInfo per element and
- * appends it to the list. Setters notify attribute-change listeners on real changes, while parsing
- * writes fields directly. Absent keys keep the 0 or empty-text defaults.
+ * appends it to the list, or, when replacing on parse is switched on, puts the array's items in
+ * place of the receivers held. Setters, including the one for the receivers, notify
+ * attribute-change listeners on real changes, while parsing writes fields directly. Absent keys
+ * keep the 0 or empty-text defaults.
  */
 package com.bx.lfjcus.entity.hotactivity;
 
@@ -41,16 +43,49 @@
 	private String atycontent = "";
 	private String atyrule = "";
 	/**
-	 * Starts empty and is never replaced, so it is the one list that parsing appends to.
+	 * Starts empty and is never replaced as an object, so it is the one list that parsing fills.
+	 * setVips, clearVips and replace-mode parsing change its content in place.
 	 */
 	private List<ViewStoreTicketVipInfo> vips = new ArrayList<ViewStoreTicketVipInfo>();
-
-	/**
-	 * Returns the list itself, so a caller holding it sees later additions, and its own changes
-	 * affect this object.
+	/**
+	 * When false (the default) a parsed vips array is appended to the receivers already held.
+	 * When true it replaces them, so parsing a fresh reply into the same instance shows only that
+	 * reply's receivers. This is a setting of the object, not reply data, so it never notifies.
+	 */
+	private boolean replaceVipsOnParse = false;
+
+	/**
+	 * Returns the list itself, so a caller holding it sees later additions and replacements, and
+	 * its own changes affect this object.
 	 */
 	public List<ViewStoreTicketVipInfo> getVips() {
 		return vips;
+	}
+
+	/**
+	 * Replaces the receivers with the given ones, keeping the same list object so that a caller
+	 * holding getVips() sees the new content. A null value clears the list. Listeners are told
+	 * under "vips" with copies of the old and the new content, and only if the content changed.
+	 */
+	public void setVips(List<ViewStoreTicketVipInfo> value) {
+		// Copy first, so that passing getVips() itself does not empty the source before reading it.
+		List<ViewStoreTicketVipInfo> newValue = new ArrayList<ViewStoreTicketVipInfo>();
+		if (value != null) {
+			newValue.addAll(value);
+		}
+		if (!vips.equals(newValue)) {
+			List<ViewStoreTicketVipInfo> oldValue = new ArrayList<ViewStoreTicketVipInfo>(vips);
+			vips.clear();
+			vips.addAll(newValue);
+			triggerAttributeChangeListener("vips", oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Removes all receivers, telling listeners under "vips" only if there were any.
+	 */
+	public void clearVips() {
+		setVips(null);
 	}
 
 	public String getTypename() {
@@ -220,6 +255,21 @@
 			atyrule = value;
 			triggerAttributeChangeListener("atyrule", oldValue, atyrule);
 		}
+	}
+
+	/**
+	 * Whether a parsed vips array replaces the receivers held instead of being appended to them.
+	 */
+	public boolean isReplaceVipsOnParse() {
+		return replaceVipsOnParse;
+	}
+
+	/**
+	 * Chooses whether later parsing replaces the receivers (true) or appends to them (false, the
+	 * default). Only later parses are affected; the receivers held now stay as they are.
+	 */
+	public void setReplaceVipsOnParse(boolean value) {
+		replaceVipsOnParse = value;
 	}
 
 	@Override
@@ -249,7 +299,7 @@
 			while (iterator.hasNext()) {
 				property = iterator.next().toString();
 				// JSON null values are skipped and leave fields untouched; a null vips value
-				// leaves the list as it is.
+				// leaves the list as it is, whether appending or replacing.
 				if (json.isNull(property))
 					continue;
 				Object jsonresult = json.get(property);
@@ -318,18 +368,28 @@
 				// Only an array is read; a vips value of any other type is ignored.
 				if (TextUtils.equals(property, "vips") && jsonresult instanceof JSONArray) {
 					JSONArray array = (JSONArray) jsonresult;
+					// In replace mode the items are gathered apart and swapped in only once the
+					// whole array is read; in append mode they go straight into the list.
+					List<ViewStoreTicketVipInfo> target = replaceVipsOnParse
+							? new ArrayList<ViewStoreTicketVipInfo>() : vips;
 					// Each element must be an object, since getJSONObject throws JSONException
-					// otherwise. That ends the whole parse with false, keeping the vips already
-					// added and leaving later keys unread.
+					// otherwise. That ends the whole parse with false and leaves later keys
+					// unread. In append mode the vips already added are kept; in replace mode
+					// the receivers held before stay untouched.
 					for (int i = 0; i < array.length(); i++) {
 						ViewStoreTicketVipInfo vip = new ViewStoreTicketVipInfo();
 						// The item's own parse result is not checked, so an item is added even if
 						// it read nothing.
 						vip.parserJson(array.getJSONObject(i));
-						// Items append to the existing list, so parsing a second reply into the
-						// same instance adds its receivers after the first ones; a reply with 3
-						// receivers parsed twice leaves 6.
-						vips.add(vip);
+						// In append mode, parsing a second reply into the same instance adds its
+						// receivers after the first ones; a reply with 3 receivers parsed twice
+						// leaves 6. In replace mode it leaves 3.
+						target.add(vip);
+					}
+					if (replaceVipsOnParse) {
+						// Same list object, new content; an empty array empties it.
+						vips.clear();
+						vips.addAll(target);
 					}
 				}
 			}
